The icons in the context menu are always squeezed into a square, so any icon whose artwork is not square comes out stretched or squashed, such as a wide logo or a tall marker. Each icon should be scaled to fit the same 40 dp space while keeping its own proportions. Icons that have no natural size should still fill that space as they do now.

In getView the adapter gives every non-null item.image the bounds 0, 0, Utils.dpToPx(context.getResources(), 40), Utils.dpToPx(context.getResources(), 40). It then passes the image to setCompoundDrawables, which draws it using exactly those bounds. So every icon is forced into a 40 dp square, whatever shape its artwork has. The square ones used by the details screen look fine. Anything else is distorted, because the drawable's intrinsic width and height are never looked at.

The fix is to treat the 40 dp square as a box to fit into rather than a size to stretch to. The longer side of the icon takes the full box length, and the shorter side is scaled by the intrinsic ratio. I put this in a small private helper next to toPixel so getView stays readable. The helper takes the box size in pixels, and I keep computing that with Utils.dpToPx as today, so square icons get exactly the same bounds as now. I considered simply calling setCompoundDrawablesWithIntrinsicBounds. That would drop the 40 dp normalisation entirely, so icons of different resolutions would show at different sizes.

One edge case matters. Drawables without a natural size, such as colour drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. In that case the helper falls back to the full square, which is what such drawables get today. The scaled side is kept at least 1 px so a very thin icon never ends up with empty bounds. A tall icon gets a narrower bound, so its text starts a little further left than in rows with square icons. The box never grows beyond 40 dp, though, so text never moves further right than it does now. I accept that rather than playing with offset bounds. TextView reserves space by bounds width, so offsetting the drawable would make it overlap the text. The call still mutates the item's drawable, so I keep that remark in the comment.

Two examples at density 2, where the box is 80 px. An icon with intrinsic size 96 by 48 currently gets bounds of 80 by 80 and is stretched to twice its height relative to its width. With the helper it gets a width of 80 and a height of round(80 * 48 / 96) = 40. An icon of 48 by 96 gets a width of 40 and a height of 80 instead of 80 by 80. A 48 by 48 icon still gets 80 by 80, and a ColorDrawable with -1 intrinsic sizes still gets 80 by 80.

A test should check the bounds for a square, a wide, a tall and a sizeless drawable against those values. It should also check that a null image still clears the icon on a recycled row. The click handling, item order and row layout do not change.

@@ -165,14 +165,39 @@
             // Set all the properties for this icon menu.
             itemView.setTag(item);
             itemView.setText(item.text);
-            // setCompoundDrawables draws using the drawable's current bounds, so they are set to a
-            // 40 dp square. This mutates the item's shared Drawable.
+            // setCompoundDrawables draws using the drawable's current bounds, so they are set to fit
+            // a 40 dp square while keeping the icon's aspect ratio. This mutates the item's shared
+            // Drawable.
             if (item.image != null) {
-                item.image.setBounds(0, 0, Utils.dpToPx(context.getResources(), 40), Utils.dpToPx(context.getResources(), 40));
+                fitIconBounds(item.image, Utils.dpToPx(context.getResources(), 40));
             }
             // A null image is passed deliberately, to clear the icon left by a recycled row.
             itemView.setCompoundDrawables(item.image, null, null, null);
             return itemView;
+        }
+
+        /**
+         * Sets the bounds of the image so it fits a square of boxSize px without being distorted.
+         * The longer side takes the full box length. Drawables without an intrinsic size fill the
+         * whole square.
+         */
+        private void fitIconBounds(Drawable image, int boxSize) {
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                image.setBounds(0, 0, boxSize, boxSize);
+                return;
+            }
+            int width;
+            int height;
+            if (intrinsicWidth >= intrinsicHeight) {
+                width = boxSize;
+                height = Math.max(1, Math.round((float) boxSize * intrinsicHeight / intrinsicWidth));
+            } else {
+                height = boxSize;
+                width = Math.max(1, Math.round((float) boxSize * intrinsicWidth / intrinsicHeight));
+            }
+            image.setBounds(0, 0, width, height);
         }
 
         /**
